Forgetting a sect structure core costs time in proportion to every chunk watched in its level, not to the chunks that core covers. Watching a core forgets it first, so each newly loaded core pays the same price, and a level with many sects gets slower with each one. Forgetting should cost only what the core itself occupies, including its place in the construction queue. Turn order, the chunks a core listens to and the handling of cores without a kind must stay as they are. A level whose last core is gone should no longer be held in memory.

The cost sits in forget. Once it has the level's chunk index, it calls remove on every chunk set in that index and then goes over every entry again to prune the empty ones. Neither pass knows which chunks the core was listed under, so both visit all of them. The work therefore grows with everything watched in the level, even when the core being dropped covers only a chunk or two.

That would matter less if forget ran rarely, but watch calls it first, so that a repeated watch leaves no old keys behind. The guard is right, yet it charges full price even for a core that has never been registered. The block entity calls watch from onLoad, so every loading core goes through this, and the bill rises as the level fills.

Some numbers make it concrete. Take 200 cores in one level, each with bounds from 0 to 48 on both axes relative to a chunk corner, none overlapping. Each covers chunks 0 to 2 each way, nine keys in all. When the last one loads, the present lines visit the 1791 sets already there, find the core in none of them, and then test all 1791 entries for emptiness. Over the whole load that comes to 179100 set visits, and as many emptiness checks, with nothing ever removed.

With the new lines, the same first watch finds no record for the core in LOADED and never touches the chunk index during the forget step. When one of those cores is later forgotten, its record names nine keys and exactly nine lookups follow. The number of other cores in the level no longer enters into it.

The missing piece is memory of what watch did. I considered having forget work the chunk range out again from the core's plan, site and facing, which needs no extra storage. It is wrong for the very case watch guards against: if the facing or kind has changed since the last registration, the recomputed range is the new one and the old keys stay behind. The keys have to be recorded at the moment they are used.

LOADED is the natural place for that record. It already has one entry per watched core and the same lifetime as the registration, so turning its inner set into a map from core to a long array of chunk keys avoids a fourth collection that could drift out of step. A primitive array suits this, because the keys are written once and then only read through in order.

A core without a kind still needs an entry, since forLoaded reads LOADED and such cores belong in it. I give it a shared empty array, NO_CHUNKS, and put that in before asking for the kind, so the core is listed at the same point as today. If working out the bounds were to throw, the core would be listed with no keys, which is also true, and a later forget would clean it up correctly.

For the same reason the real array goes into LOADED before the index is filled. The record is then never short of a key that exists in the index. It may briefly name a key that is not there yet, and that is harmless, because removal goes through computeIfPresent and simply passes over an absent key.

The queue has a smaller version of the same flaw. ArrayDeque.remove searches from the head, and for a core that was never queued, such as one just loading or one with no kind, it reads the whole deque to find nothing. A LinkedHashSet keeps insertion order and removes by hash. It relies on the hashing of block entities, which the existing chunk sets rely on already, so it brings in no new assumption.

The tick loop has to keep its turn order across that swap. Adding an element that is already in a LinkedHashSet does not move it, so the head must really be taken out before it is added again. With A, B and C queued and the time budget spent after the first step, the deque ends as B, C, A. Taking the head through the iterator, removing it and adding it back also gives B, C, A. If instead all three run, the order comes back to A, B, C either way.

Poll returning null used to cover a queue that shrank during the loop, which could happen if a step causes some core to be forgotten. An iterator would throw there, so an emptiness check takes that role at the top of each pass. The count is still fixed before the loop, at no more than 8, so a core that has gone back to the tail is not stepped twice in a tick.

The range arithmetic is delicate, so I carry it over unchanged into a helper that returns the keys. Bounds with minX -3 and maxX 16 still give chunk x from -1 to 0: the floor of -3 shifted by 4 is -1, and 16 less 1 shifted by 4 is 0. The array length is the product of the two spans, each clamped at zero, so an inverted range yields no keys, just as the old loops would not have run at all.

Pruning moves along with the removal. When a core leaves a chunk set and the set is empty, returning null from computeIfPresent drops the key, so block changes and unloads still find no keys without cores. I also drop the level's own entry from LOADED and from the index once nothing is left in it. Today both stay behind and keep a strong reference to the ServerLevel. Watching a core in that level later simply creates them again, and forLoaded already falls back to an empty collection when a level has no entry.

A test should pin the bookkeeping more than the speed. Two cores that share a chunk, one of them forgotten, must leave the other still listed under that chunk, and the keys only the first one held must be gone. Watching a core, changing its facing and watching it again must leave only the new keys and a single queue entry. A core with no kind must be reported by forLoaded but never queued. A last case should watch and forget a level's only core and check that neither map still holds the level.

@@ -2,6 +2,8 @@
  * Keeps per-level records of loaded sect structure cores and advances their construction through a
  * round-robin queue on each server tick. watch lists a core in LOADED and, when it has a kind,
  * queues it and indexes it under every chunk its blueprint bounds touch; forget undoes all three.
+ * LOADED also records the chunk keys each core was indexed under, so forget visits only those keys
+ * and never walks the rest of the level's index.
  * Block changes passed to changed, and chunk unloads, are routed through that chunk index only to
  * the cores covering the chunk. All three collections are static, shared across levels, and
  * emptied when the server stops.
@@ -10,10 +12,11 @@
 
 import com.teldavo.cultivation.block.SectStructureCoreBlockEntity;
 
-import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -39,14 +42,18 @@
 
     /**
      * Round-robin work list: tick takes cores from the head and appends live ones back to the
-     * tail, so queued cores take turns in order.
+     * tail, so queued cores take turns in order. Insertion order is the turn order, and a core can
+     * be dropped from the middle without searching the queue.
      */
-    private static final ArrayDeque<SectStructureCoreBlockEntity> QUEUE = new ArrayDeque<>();
+    private static final Set<SectStructureCoreBlockEntity> QUEUE = new LinkedHashSet<>();
+    /** Chunk record of a core that is listed in LOADED but not indexed under any chunk. */
+    private static final long[] NO_CHUNKS = {};
     /**
-     * Every watched core per level, including cores with no kind; read by forLoaded, which filters
-     * out stale entries.
+     * Every watched core per level, including cores with no kind, mapped to the WATCH keys it was
+     * indexed under; read by forLoaded, which filters out stale entries. The keys are those of the
+     * last watch call, so they stay right even if the core's facing or kind changes afterwards.
      */
-    private static final Map<ServerLevel, Set<SectStructureCoreBlockEntity>> LOADED = new IdentityHashMap<>();
+    private static final Map<ServerLevel, Map<SectStructureCoreBlockEntity, long[]>> LOADED = new IdentityHashMap<>();
     /**
      * Per level, a chunk key from ChunkPos.m_45589_(chunkX, chunkZ) mapped to the cores whose
      * blueprint bounds reach that chunk; one core can sit under many keys.
@@ -57,15 +64,27 @@
     public static void forget(SectStructureCoreBlockEntity be) {
         if (!(be.m_58904_() instanceof ServerLevel level)) return;
         QUEUE.remove(be);
-        Set<SectStructureCoreBlockEntity> loaded = LOADED.get(level);
-        if (loaded != null) loaded.remove(be);
+        Map<SectStructureCoreBlockEntity, long[]> loaded = LOADED.get(level);
+        if (loaded == null) return;
+        long[] chunks = loaded.remove(be);
+        // A level without cores is dropped so the static maps don't keep it alive.
+        if (loaded.isEmpty()) LOADED.remove(level);
+        if (chunks != null) unindex(level, be, chunks);
+    }
+
+    /** 只从登记过的区块中移除核心，不遍历整个索引。 */
+    private static void unindex(ServerLevel level, SectStructureCoreBlockEntity be, long[] chunks) {
         Map<Long, Set<SectStructureCoreBlockEntity>> index = WATCH.get(level);
-        if (index != null) {
-            // After removing the core, empty chunk sets are pruned so changed and unloaded don't
-            // find keys with no cores.
-            index.values().forEach(set -> set.remove(be));
-            index.entrySet().removeIf(entry -> entry.getValue().isEmpty());
-        }
+        if (index == null) return;
+        for (long chunk : chunks) {
+            // Returning null prunes an empty chunk set, so changed and unloaded don't find keys
+            // with no cores.
+            index.computeIfPresent(chunk, (key, set) -> {
+                set.remove(be);
+                return set.isEmpty() ? null : set;
+            });
+        }
+        if (index.isEmpty()) WATCH.remove(level);
     }
 
     /** 建立区块监听，但不扫描蓝图体积。 */
@@ -74,20 +93,38 @@
         // Clearing old entries first means re-watching never queues a core twice and leaves no
         // chunk keys from an earlier facing or kind.
         forget(be);
-        LOADED.computeIfAbsent(level, ignored -> new HashSet<>()).add(be);
+        Map<SectStructureCoreBlockEntity, long[]> loaded = LOADED.computeIfAbsent(level, ignored -> new HashMap<>());
+        loaded.put(be, NO_CHUNKS);
         // A core without a kind stays in LOADED but is neither stepped nor sent block changes.
         if (be.kind() == null) return;
         QUEUE.add(be);
+        long[] chunks = coveredChunks(be);
+        // Recorded before indexing, so the index never holds a key that forget doesn't know of.
+        loaded.put(be, chunks);
+        Map<Long, Set<SectStructureCoreBlockEntity>> index = WATCH.computeIfAbsent(level, ignored -> new HashMap<>());
+        for (long chunk : chunks) {
+            index.computeIfAbsent(chunk, ignored -> new HashSet<>()).add(be);
+        }
+    }
+
+    /** 计算蓝图范围当前覆盖的全部区块键。 */
+    private static long[] coveredChunks(SectStructureCoreBlockEntity be) {
         AABB bounds = be.plan().bounds(be.site(), be.facing());
-        Map<Long, Set<SectStructureCoreBlockEntity>> index = WATCH.computeIfAbsent(level, ignored -> new HashMap<>());
         // Bounds maxima are exclusive, so ceil(max) - 1 is the last block column; subtraction
         // binds tighter than >>, and >> 4 floors negatives. Example: minX -3, maxX 16 gives chunk
         // x from -1 to 0.
-        for (int x = (int) Math.floor(bounds.f_82288_) >> 4; x <= (int) Math.ceil(bounds.f_82291_) - 1 >> 4; x++) {
-            for (int z = (int) Math.floor(bounds.f_82290_) >> 4; z <= (int) Math.ceil(bounds.f_82293_) - 1 >> 4; z++) {
-                index.computeIfAbsent(ChunkPos.m_45589_(x, z), ignored -> new HashSet<>()).add(be);
+        int minX = (int) Math.floor(bounds.f_82288_) >> 4;
+        int maxX = (int) Math.ceil(bounds.f_82291_) - 1 >> 4;
+        int minZ = (int) Math.floor(bounds.f_82290_) >> 4;
+        int maxZ = (int) Math.ceil(bounds.f_82293_) - 1 >> 4;
+        long[] chunks = new long[Math.max(0, maxX - minX + 1) * Math.max(0, maxZ - minZ + 1)];
+        int next = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                chunks[next++] = ChunkPos.m_45589_(x, z);
             }
         }
+        return chunks;
     }
 
     /** 只更新相关结构的单个逐格记录，不移动或重复扫描体积。 */
@@ -122,8 +159,13 @@
         // with fewer than 8 queued, each gets at most one step.
         int count = Math.min(8, QUEUE.size());
         for (int i = 0; i < count; i++) {
-            SectStructureCoreBlockEntity be = QUEUE.poll();
-            if (be == null) break;
+            // An earlier step may have emptied the queue by forgetting cores.
+            if (QUEUE.isEmpty()) break;
+            // The head is really removed first: adding a core still in the set would not move it
+            // to the tail.
+            Iterator<SectStructureCoreBlockEntity> head = QUEUE.iterator();
+            SectStructureCoreBlockEntity be = head.next();
+            head.remove();
             // Removed cores, or those without a level, drop out of the queue because they are not
             // re-added.
             if (be.m_58901_() || be.m_58904_() == null) continue;
@@ -138,7 +180,7 @@
 
     /** 枚举已加载且仍在世界中的结构核心位置。 */
     static void forLoaded(ServerLevel level, Consumer<BlockPos> visit) {
-        for (SectStructureCoreBlockEntity core : LOADED.getOrDefault(level, Set.of())) {
+        for (SectStructureCoreBlockEntity core : LOADED.getOrDefault(level, Map.of()).keySet()) {
             BlockPos pos = core.m_58899_();
             LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
             // A position is visited only if its chunk is loaded and the block entity there is this
